Textures can only be looked up by raw bank index, even though each index already has a name in the TextureResource enum. Code should be able to ask for a texture's resource id by name, and turn an index back into its name, so call sites stop relying on bare numbers.

Today getResourceId takes an int index into bankResources and returns -1 outside the bank. The TextureResource enum names every slot in resource order, but nothing connects the two. A caller holding TextureResource.BALLS has to know to pass its ordinal. A caller holding an index, as the texture loader does, has no way to get the name back for a readable message or a switch. The enum is documentation the code cannot use.

I want two small lookups that both rest on the rule already stated in the comments: the array position in bankResources is the texture index, and its order matches the enum. The first is a static fromIndex(int) on the enum. It returns the constant at that position, or null for an index outside the enum, which mirrors the -1 convention of getResourceId. The second is a getResourceId(TextureResource) overload. It delegates to the existing int version through ordinal(), so the bounds check stays in one place. Null gives -1, in the same retval style the file already uses. I prefer delegating over indexing bankResources directly. If the enum and the array ever drift apart in length, the int version's range check still guards the lookup.

The existing int overload keeps its signature and behaviour, so the loader's getResourceId(TextureIndex) call with an int still resolves to it. A literal null argument can only match the enum overload, so there is no ambiguity. The enum body needs a semicolon after INTRO_ICONS before the method. The constants and their order stay the same.

Some examples. getResourceId(TextureResource.BALLS) uses ordinal 16 and returns R.drawable.balls, the same as getResourceId(16). fromIndex(2) gives SKY_COLUMNS. fromIndex(19) and fromIndex(-1) give null, because the enum has 19 constants, 0 to 18. A test should pin down that for every constant, fromIndex(c.ordinal()) == c, and that getResourceId(c) equals bankResources[c.ordinal()].

@@ -71,7 +71,19 @@
         TILES_3D,
         BALLS,
         TITLE_BALLS,
-        INTRO_ICONS
+        INTRO_ICONS;
+
+        /** Returns the texture at a bank 0 index, or null for an index outside the bank. */
+        public static TextureResource fromIndex(int index)
+        {
+        	TextureResource[] all = values();
+        	TextureResource retval = null;
+        	if ( (index >= 0) && (index < all.length) )
+        	{
+        		retval = all[index];
+        	}
+        	return retval;
+        }
     }
 
     // ************************************************************
@@ -88,6 +100,19 @@
 		{
 			retval = bankResources[index];
 		} 		
+		return retval;
+	}
+
+	/**
+	 * Returns the resource id for a named texture, or -1 for null.
+	 */
+	public static int getResourceId(TextureResource texture)
+	{
+		int retval = -1;
+		if (texture != null)
+		{
+			retval = getResourceId(texture.ordinal());
+		}
 		return retval;
 	}
 
